The birth year and month columns of the picker are built by two near-identical stretches of code, each with its own label loop and start-index calculation. Have that logic stated once, so the columns cannot drift apart. Labels, widths, column order and preselected entries must stay the same.

Today the code fills an `ArrayList<String>` with year labels in a loop, wraps it in a `PickerConfig` with a start index, and then repeats the same steps for months. Only four things differ between the two: the width, the range of numbers, the suffix and the selected value. The start index is always the selected value minus the lower bound of the range, floored at 0, yet that bound is typed once in the loop and again in the subtraction. Someone who changes one and forgets the other gets a wheel that opens on the wrong entry.

I want a small private function that takes those four inputs and returns the `PickerConfig`. Passing an `IntRange` matters most, because the labels and the offset then both come from the same range, with `values.first` as the lower bound. Tidying each loop into a `map` in place would be shorter, but it would leave the offset rule written twice. With only two columns, the intermediate `columns` list has no purpose either, so `arrayOf` can hand them to `multiPicker` directly.

The results do not change. With `selectedYear` at 2019 and a range of 1970..2025, the present code computes 2019 - 1970 and starts at index 49, and the new function computes the same from `values.first`. With `selectedMonth` at 7, both give index 6 and the label "7月". I keep the `max(0, ...)` floor, so a year of 1969 still gives index 0 instead of -1.

The year column has to stay first, since the picker's selection callback probably reads the wheels by position. The widths 125f and 110f stay with their columns. A test should pin down the first and last label of each column and the start index for a value at the lower bound, one inside the range and one below it.

@@ -250,21 +250,12 @@
                         }
                     }
                     // 出生年月选择器：年份列和月份列
-                    val columns = ArrayList<PickerConfig>()
-                    val years = ArrayList<String>()
-                    for (year in minYear..maxYear) {
-                        years.add("${year}年")
-                    }
                     // The starting index is the year's offset from minYear. For example, 2019
                     // gives index 49 in the list 1970..2025.
-                    columns.add(PickerConfig(125f, years.toTypedArray(), max(0, selectedYear - minYear)))
-                    val months = ArrayList<String>()
-                    for (month in minMonth..maxMonth) {
-                        months.add("${month}月")
-                    }
+                    val yearColumn = pickerColumn(125f, minYear..maxYear, "年", selectedYear)
                     // Same offset scheme for months: July starts at index 6.
-                    columns.add(PickerConfig(110f, months.toTypedArray(), max(0, selectedMonth - minMonth)))
-                    multiPicker(columns.toTypedArray()) {
+                    val monthColumn = pickerColumn(110f, minMonth..maxMonth, "月", selectedMonth)
+                    multiPicker(arrayOf(yearColumn, monthColumn)) {
                         attr {
                             marginTop(20f)
                             enabled = false
@@ -319,6 +310,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one picker column with a label per value, such as "7月", that starts on the selected
+     * value. The starting index is the offset from the first value and never below 0.
+     */
+    private fun pickerColumn(width: Float, values: IntRange, unit: String, selected: Int): PickerConfig {
+        val labels = values.map { "$it$unit" }.toTypedArray()
+        return PickerConfig(width, labels, max(0, selected - values.first))
     }
 
     override fun readPageParams() {
